The timed-scene request spells out the Trigger object twice, once per trigger device and once for the no-device case, with the same seven fields each time. Any future change to the Trigger format must be made in both places, and they can drift apart. The request sent to the server must stay exactly the same.

When triggerandscene fills data.Trigger, the loop over mcfsbDataGridItemList and the else branch for an empty list each build a fresh JSONObject. Both put Type, Address, DeviceType, EndpointId, State, Time and Repeat, then store the object under "Trigger". Type always comes from Typestr. Time and Repeat always come from str_dsdate and str_Repeat, copied first into the locals str_Time and str_Repeats. The two branches differ only in the four device values. The loop reads them from the list entry. The else branch uses empty strings. Eleven identical lines sit in each branch, so adding or renaming a Trigger field means keeping two copies in step.

I want one private method that takes the four device strings and returns the Trigger object, reading Typestr, str_dsdate and str_Repeat itself. Both branches then call it, passing either the list entry's values or four empty strings. I considered merging the branches by looping over a one-element blank list when mcfsbDataGridItemList is empty. That would blur the existing comment about only the last device surviving and would need fake SbDataGridItem rows. A small builder keeps the two cases visibly separate and puts the field list in one place. Once Time and Repeat are read inside the builder, str_Time and str_Repeats have no use, so I drop them from the local declaration. str_State, str_deviceId and the others are still assigned in the Scene branch, so they stay.

Nothing observable should change. The puts happen in the same order with the same keys and values. The loop still overwrites "Trigger" on each pass, so the existing comment about only the last device being sent stays true, as does the comment on the else branch. A test should build the request with zero and with one trigger device and compare the serialized JSON to today's output.

Take one trigger device with deviceId "A1", productId "1001", endpoint "1", state 1, time "07:30" and repeat "[1,2]", where Typestr is "3" after onCreate. Today the request carries Trigger {Type "3", Address "A1", DeviceType "1001", EndpointId "1", State "1", Time "07:30", Repeat "[1,2]"}, and after the refactor it carries the same object. With an empty trigger list, both versions give Type "3", four empty device fields, Time "00:00" and Repeat "[]" at their defaults.

@@ -264,13 +264,28 @@
 		mActivity.overridePendingTransition(R.anim.in_from_left200, R.anim.out_from_right200);
 	}
 	/**
+	 * Builds one Trigger object from the given device fields; Type, Time and Repeat always come
+	 * from Typestr, str_dsdate and str_Repeat.
+	 */
+	private JSONObject buildTrigger(String deviceId,String productId,String EndpointIdNums,String State) {
+		JSONObject Trigger_params = new JSONObject();
+		Trigger_params.put("Type", Typestr);
+		Trigger_params.put("Address", deviceId);
+		Trigger_params.put("DeviceType", productId);
+		Trigger_params.put("EndpointId", EndpointIdNums);
+		Trigger_params.put("State", State);
+		Trigger_params.put("Time", str_dsdate);
+		Trigger_params.put("Repeat", str_Repeat);
+		return Trigger_params;
+	}
+	/**
 	 * Builds the full request: data.Trigger from the trigger list or from blanks, data.Scene from
 	 * the action list, then the scene fields, wrapped in action, token, hid and tid. isaddqj
 	 * decides whether SceneId is included. saveaddqj passes false, so no SceneId is sent from this
 	 * screen. Ends by starting the send thread.
 	 */
 	private void triggerandscene(boolean isaddqj,String gwId_str,String icon_str,String SceneId_str,String Command_str,String name_str) {
-		String str_deviceId,str_productId,str_EndpointIdNums,str_State,str_Time,str_Repeats;
+		String str_deviceId,str_productId,str_EndpointIdNums,str_State;
 		int stateid;
 		int cfsb_size = myda.mcfsbDataGridItemList.size();
 		int zxsb_size = myda.mzxsbDataGridItemList.size();
@@ -286,37 +301,13 @@
 				str_EndpointIdNums=myda.mcfsbDataGridItemList.get(i).getEndpointIdNums().toString().trim();
 				stateid = myda.mcfsbDataGridItemList.get(i).getstate_id();
 				str_State=""+stateid;
-				str_Time=str_dsdate;
-				str_Repeats=str_Repeat;
-				JSONObject Trigger_params = new JSONObject();
-				Trigger_params.put("Type", Typestr);
-				Trigger_params.put("Address", str_deviceId);
-				Trigger_params.put("DeviceType", str_productId);
-				Trigger_params.put("EndpointId", str_EndpointIdNums);
-				Trigger_params.put("State", str_State);
-				Trigger_params.put("Time", str_Time);
-				Trigger_params.put("Repeat", str_Repeats);
-				data_params.put("Trigger", Trigger_params);
+				data_params.put("Trigger", buildTrigger(str_deviceId,str_productId,str_EndpointIdNums,str_State));
 			}
 		}
 		else {
 			// With no trigger devices the Trigger still carries Type, Time and Repeat, with the
 			// device fields left as empty strings.
-			str_deviceId="";
-			str_productId="";
-			str_EndpointIdNums="";
-			str_State="";
-			str_Time=str_dsdate;
-			str_Repeats=str_Repeat;
-			JSONObject Trigger_params = new JSONObject();
-			Trigger_params.put("Type", Typestr);
-			Trigger_params.put("Address", str_deviceId);
-			Trigger_params.put("DeviceType", str_productId);
-			Trigger_params.put("EndpointId", str_EndpointIdNums);
-			Trigger_params.put("State", str_State);
-			Trigger_params.put("Time", str_Time);
-			Trigger_params.put("Repeat", str_Repeats);
-			data_params.put("Trigger", Trigger_params);
+			data_params.put("Trigger", buildTrigger("","","",""));
 		}
 		if(zxsb_size>0) {
 			JSONArray Arr_Scene = new JSONArray();
